The Model half of the index screen contract labels many arguments as something other than what the model implementation takes them for. Organ codes are called type, page or year, period bounds are called year and month, and two unrelated booleans are both called isAuth. Nearly all of these arguments are strings, so a wrong call compiles silently, and anyone tracing a bad request or wording a log line from the contract is misled. The contract should say what each of these arguments really is, comments included. Method names, argument types, argument order and results must stay as they are.

The Model interface is where a presenter author looks to learn what a fetch method wants. Today it gives wrong answers. fetchPortData declares type, year and month after the header map, fetchExceptionRank declares year, month, day and flg, and fetchPortStatusPages declares a single string called page. In the implementing class, IndexModel, the same positions are an organ code and the two ends of a period for the first, an organ id, start, end and type for the second, and an organ code for the third.

The cause is simple: Java matches an override by parameter types only. A contract that says year in a position where the implementation says organId is perfectly legal, and nothing flags the disagreement. The types offer no help either, because fetchPortDataByType and fetchPortDataWithFlags take runs of four and five consecutive strings. The names are the only description of the order that the signature carries, so when they are wrong there is no second line of defence.

My first thought is to put diagnostics where requests are issued, with a log line per fetch. This file is the wrong home for that. Its methods have no bodies, so a log statement has nowhere to run, and a helper declared here would do nothing until other classes called it. What the contract can contribute to diagnosis is correct labels. A log message or a debugging session that borrows the present names would report an organ code as a year, which is worse than reporting nothing.

Take a concrete call written from the present names: fetchPortData(header, "1", "2020", "06"), meant as type 1 for June 2020. It compiles, and the model receives "1" as the organ code, "2020" as the start of the period and "06" as its end. With the corrected signature the call still compiles and still delivers exactly those three values, because nothing about dispatch changes. The difference is that the author now reads organCode, startTimeRange and endTimeRange and has no reason to write it that way.

fetchAbnormalDeclare is the worst case, with five strings in front of two ints. For the arguments "A1", "2020-01-01", "2020-01-31", "0", "3", 1, 20 the present labels read year "A1", month "2020-01-01", day "2020-01-31", flg "0" and type "3". Under the new labels the same values read organId, start, end, isCheck and portAreas, which fits them. page and size already describe the last two ints properly, so they keep their names and the remark about the missing lower bound remains true.

The booleans need more than a rename. The comment on fetchAllCount currently says that fetchExceptionRank takes the same flag, and that is false: the implementation calls one cache and the other isPcom. Someone who trusts the comment would pass one value to both. I rename both parameters and rewrite the comment to say they are different flags. What each value does further down still has to be checked, so the comments only rule out the wrong reading and do not promise an effect.

The comment on fetchPortData has to move with its parameters. It talks about year and month as separate strings, which stops making sense once those names are gone. Its useful point survives: the period travels as plain text, so the signature checks neither the format nor whether the start comes before the end. I keep that point, and I do not state a date format, because the contract does not fix one and I would be guessing.

fetchDetailById is the awkward one. The parameter is id in the contract and start in the implementation, while the method name sides with id. Renaming the method would break whoever calls it, so it stays. I take the implementation's word for the argument and say openly in the comment that the method name suggests something else. That leaves the reader with a warning instead of a quiet contradiction.

I could instead bring the implementation's names into line with the contract, or replace the strings with a small request object. The first would spread the wrong labels, since the implementation is the side that uses the values. The second would be safer in the long run, but it changes signatures that the model and its callers already compile against, which is far too much for a labelling problem. Parameter names plus short @param lines give the reader the information at no cost to compatibility.

I leave organId alone in fetchRemoteInfo, fetchSettings and fetchAllCount. The implementation says organCode or orgCode there, but the present name already tells the reader that the argument identifies an organ, so it does not send anyone to the wrong kind of value. header also stays singular everywhere. Touching those would add noise without removing a real confusion.

No runtime behaviour changes, so there is little for a unit test to pin down. The check that matters is that the implementing class and its callers still compile untouched, which follows from every type, position and return type being the same. Beyond that, the existing presenter calls deserve a read against the corrected names, since a call written from the old ones may be passing a value in the wrong position; that is a separate piece of work and still has to be checked.

@@ -68,32 +68,70 @@
     interface Model extends PsInfoIdContract.Model {
         Observable<MessageInfoVO> getMessageInfo();
         /**
-         * Year and month are separate strings, not a date object, so no format or range is checked
-         * by this signature.
+         * The period is passed as two separate strings, not as date objects, so neither format nor
+         * order is checked by this signature.
+         *
+         * @param organCode      code of the organ, not a type
+         * @param startTimeRange start of the period, not a year
+         * @param endTimeRange   end of the period, not a month
          */
-        Observable<ResponseBody> fetchPortData(Map<String, String> header, String type, String year, String month);
+        Observable<ResponseBody> fetchPortData(Map<String, String> header, String organCode, String startTimeRange, String endTimeRange);
         Observable<ResponseBody> fetchRemoteInfo(Map<String, String> header, String organId);
         /**
-         * The isAuth flag travels with the organ id; fetchExceptionRank takes the same flag.
+         * The boolean here and the one of fetchExceptionRank are different flags.
+         *
+         * @param organId organ the counts are for
+         * @param cache   cache flag for this request, not an authorisation marker
          */
-        Observable<PComAllCountVO> fetchAllCount(Map<String, String> header, String organId, boolean isAuth);
+        Observable<PComAllCountVO> fetchAllCount(Map<String, String> header, String organId, boolean cache);
         Observable<ResponseBody> fetchSettings(Map<String, String> header, String organId);
-        Observable<List<PagePortStatusPageVO>> fetchPortStatusPages(Map<String, String> header, String page);
-        Observable<ResponseBody> fetchDetailById(int id);
+        /**
+         * @param organCode code of the organ, not a page number
+         */
+        Observable<List<PagePortStatusPageVO>> fetchPortStatusPages(Map<String, String> header, String organCode);
+        /**
+         * @param start taken as a start value by the model, although the method name suggests an id
+         */
+        Observable<ResponseBody> fetchDetailById(int start);
         /**
          * Paging uses plain ints for page and size, so this signature enforces no lower bound on
          * either.
+         *
+         * @param organId   organ the declarations belong to
+         * @param start     start of the period
+         * @param end       end of the period
+         * @param isCheck   check flag, passed as text
+         * @param portAreas port areas, passed as text
          */
-        Observable<PsAbnormalDeclareVO> fetchAbnormalDeclare(Map<String, String> header, String year, String month, String day, String flg, String type, int page, int size);
+        Observable<PsAbnormalDeclareVO> fetchAbnormalDeclare(Map<String, String> header, String organId, String start, String end, String isCheck, String portAreas, int page, int size);
         Observable<ListDataResult<Carousel>> fetchCarousels();
-        Observable<ResponseBody> fetchPortDataByType(Map<String, String> header, String type, String year, String month, String scale);
+        /**
+         * @param organCode code of the organ, not a type
+         * @param startDate start of the period
+         * @param endDate   end of the period
+         * @param flag      flag for the query, passed as text
+         */
+        Observable<ResponseBody> fetchPortDataByType(Map<String, String> header, String organCode, String startDate, String endDate, String flag);
         Observable<NoticeVO> loadNotices(int page,int size);
-        Observable<ResponseVo<ExceptionRankBean>> fetchExceptionRank(Map<String, String> header, String year, String month, String day, String flg, boolean isAuth);
+        /**
+         * @param organId organ the ranking is for
+         * @param start   start of the period
+         * @param end     end of the period
+         * @param type    type of the ranking, passed as text
+         * @param isPcom  neither an authorisation marker nor the cache flag of fetchAllCount
+         */
+        Observable<ResponseVo<ExceptionRankBean>> fetchExceptionRank(Map<String, String> header, String organId, String start, String end, String type, boolean isPcom);
         Observable<DataResult<PcomEndReminderVo>> fetchEndReminder();
         /**
          * Like fetchPortDataByType, this returns an unparsed ResponseBody, which OkHttp needs read
          * or closed before the connection is released.
+         *
+         * @param organCode        code of the organ
+         * @param startTimeRange   start of the period
+         * @param endTimeRange     end of the period
+         * @param flag             flag for the query, passed as text
+         * @param totalGradeRanges grade ranges, passed as text
          */
-        Observable<ResponseBody> fetchPortDataWithFlags(Map<String, String> header, String districtId, String year, String month, String areaFlag, String portTypeFlag);
+        Observable<ResponseBody> fetchPortDataWithFlags(Map<String, String> header, String organCode, String startTimeRange, String endTimeRange, String flag, String totalGradeRanges);
     }
 }
